Half of the SDK events never reach the page. SDK failures, the language change, in-app query results and onQZFSuccess are dropped or only logged, so the web game cannot react to them. The events that are forwarded call global page functions blindly. A page that does not define one of them gets a ReferenceError for every such event. All SDK events except sharing should reach the page under their own names, with the same argument conventions as today. An event should be skipped quietly when the page has no handler for it. Raw scripts passed to callJS keep working unchanged.

Today, init registers an anonymous SytavelSDKCallBack. Only five of its methods do anything for the page: onLoginSuccess, onLoginFail, onSwitchAccount, onPaySuccess and onPayFail. Each one concatenates a call expression by hand and passes it to callJS. callJS prefixes "javascript:" and runs it on the UI thread, through loadUrl below KITKAT and through evaluateJavascript from KITKAT on. The other callbacks are empty, except onUpdateLanguage, which only writes a log line. So a page that wants to know that the SDK failed, that the default language changed, or what an in-app query returned has no way to find out.

The second weakness sits in how the calls are built. A call such as onPayFail(2, "x") assumes the page has a global onPayFail. A page that never defines it throws a ReferenceError each time the event fires. Today that is a nuisance. Once every SDK event is forwarded it gets worse, because most existing pages will probably define only a few of the handlers. The two problems belong together: forwarding more events is only reasonable if the page can ignore the ones it does not care about.

My plan is one private helper that takes a function name and a list of arguments that are already JS literals. It builds name(arg1, arg2) and wraps it as if (typeof name === 'function') { name(arg1, arg2); }. It then hands the result to callJS. A typeof test on an undeclared identifier evaluates to "undefined" and does not throw. So a missing handler makes the whole statement a no-op, while a defined global function runs exactly as it does now. A second small helper, jsString, wraps the existing JSONObject.quote(String.valueOf(...)) idiom. That keeps the null-to-"null" behaviour identical and ends the copying of that expression into every handler.

I considered guarding inside callJS itself. That does not work, because callJS receives an opaque script. It cannot know which identifier to test without parsing, and other code probably uses it with arbitrary scripts. WebviewJSToAndroid is handed the WebviewAndroidToJS instance in its init and may well call callJS directly. So callJS keeps its signature and its behaviour: whatever string it gets still runs as javascript: plus that string. Only its doc comment changes. The current comment uses onPaySuccess("ok") as its example, and that no longer matches what the payment event produces.

Another idea was to pass the event name and arguments to a single dispatcher function in the page. That would change the contract the page already relies on, global functions named after the events. Existing pages would then stop receiving login and payment events. Keeping one global per event and adding only the typeof guard leaves every current page working.

The newly forwarded events follow the existing naming rule: the JS function has the same name as the callback. onQZFSuccess(i) becomes onQZFSuccess(i) with the integer written via String.valueOf. onSdkFail(code, msg) mirrors onLoginFail, an integer followed by a quoted string. onInAppQuerySuccess(msg) mirrors onPaySuccess. onUpdateLanguage(s) keeps its log line and its comment, and additionally calls onUpdateLanguage with the quoted language string.

onShareGame stays ignored. Its argument is an HZShareInfo, and the page has no agreed string form for that object. Forwarding String.valueOf(shareInfo) would hand the page whatever toString happens to produce, which could become an accidental contract. I leave a short comment in the handler so the gap is deliberate rather than an oversight, and the header comment names it as the one ignored event.

Take the first example, onLoginFail(3, null). Today the script is javascript:onLoginFail(3, "null"). With the change it becomes javascript:if (typeof onLoginFail === 'function') { onLoginFail(3, "null"); }. On a page that defines onLoginFail, the outcome is the same call with the same arguments. On a page that does not, nothing happens instead of a ReferenceError. For a second example, take onSdkFail(500, "timeout"). Today it produces nothing at all. Afterwards it yields javascript:if (typeof onSdkFail === 'function') { onSdkFail(500, "timeout"); }. The "javascript:" prefix in front of an if statement is still fine under evaluateJavascript, where it parses as a label, and under loadUrl, where it is a javascript: URL. The previous scripts relied on the same thing.

One behaviour change is visible to callers: the guarded calls no longer throw when a handler is missing. Any page that depended on that error, for example a global error handler that noticed missing functions, would lose it. That seems unlikely to be intended. The other visible change is that pages which happen to define functions named onSdkFail, onUpdateLanguage, onQZFSuccess or onInAppQuerySuccess will now start receiving those calls. That is the point of the feature, but it belongs in the header comment. I rewrite that comment to list what is forwarded, what is ignored and what the typeof guard does. The sentence about null becoming "null" stays correct, because jsString applies String.valueOf before quoting. I reword the inline comment in onLoginFail so it names jsString.

Argument building has one edge case: a function with no arguments. onSwitchAccount passes none, so the varargs array is empty and the builder must yield onSwitchAccount() with no stray comma. I handle that by adding a separator only before arguments after the first. The function names are fixed literals in this class, never external input, so interpolating them into the typeof test is safe and produces valid identifiers. Strings still pass only through JSONObject.quote, so quotes, backslashes and newlines in SDK messages keep arriving as valid JS string literals, just as now.

Nothing else in the class needs to move. init still registers one listener. onDestroy still clears the activity, the WebView and the manager's listener. callJS still posts to the UI thread and uses the stored fields, with the same precondition about init and onDestroy that its comment states. WebviewComponent keeps calling new, init and onDestroy exactly as before. No imports change, since JSONObject and LogUtils are already imported and StringBuilder is in java.lang.

A test should pin down the generated script strings rather than the WebView itself, for example by capturing what callJS receives. onLoginSuccess(7) should yield if (typeof onLoginSuccess === 'function') { onLoginSuccess(7); }. onSwitchAccount() should yield the same shape with empty parentheses. onPayFail(2, "a\"b") should keep the escaped quote. onLoginFail and onSdkFail with a null message should carry "null". onUpdateLanguage should still log. onShareGame should produce no script at all. An instrumented check on a page without handlers should show no console errors for any event.

@@ -1,9 +1,13 @@
 /*
  * Native-to-JavaScript direction. init installs this object as the SDK manager's listener and
- * turns login, account-switch and payment events into calls to global functions of the same name
- * in the page. String arguments go through JSONObject.quote, so they arrive as valid JS string
- * literals. The remaining events are ignored or only logged. onDestroy drops the activity and
- * WebView and clears the manager's listener, so later SDK events no longer reach the page.
+ * turns its events into calls to global functions of the same name in the page: login,
+ * account-switch, payment, onQZFSuccess, language update, SDK failure and in-app query events
+ * are all forwarded; only onShareGame is ignored, and the language update is still logged too.
+ * Every forwarded call first checks with typeof that the page defines the function, so a page
+ * that does not handle an event skips it instead of throwing a ReferenceError. String arguments
+ * go through JSONObject.quote, so they arrive as valid JS string literals. onDestroy drops the
+ * activity and WebView and clears the manager's listener, so later SDK events no longer reach
+ * the page.
  */
 package com.cyrimex.simulation.beauty.king.commander.kingdom.business.games.webview;
 
@@ -31,57 +35,56 @@
         SytavelSDKManager.getInstance().registerCallback(new SytavelSDKCallBack() {
             @Override
             public void onLoginSuccess(int userId) {
-                callJS("onLoginSuccess(" + userId + ")");
+                callJSFunction("onLoginSuccess", String.valueOf(userId));
             }
 
             @Override
             public void onLoginFail(int code, String msg) {
-                // String.valueOf turns a null msg into the text "null" before quoting, so
+                // jsString turns a null msg into the text "null" before quoting, so
                 // onLoginFail(3, null) runs as onLoginFail(3, "null") in the page.
-                callJS("onLoginFail(" + code + ", " + JSONObject.quote(String.valueOf(msg)) + ")");
+                callJSFunction("onLoginFail", String.valueOf(code), jsString(msg));
             }
 
             @Override
             public void onSwitchAccount() {
-                callJS("onSwitchAccount()");
+                callJSFunction("onSwitchAccount");
             }
 
             @Override
             public void onPaySuccess(String msg) {
-                callJS("onPaySuccess(" + JSONObject.quote(String.valueOf(msg)) + ")");
+                callJSFunction("onPaySuccess", jsString(msg));
             }
 
             @Override
             public void onPayFail(int i, String msg) {
-                callJS("onPayFail(" +i+", " + JSONObject.quote(String.valueOf(msg)) + ")");
+                callJSFunction("onPayFail", String.valueOf(i), jsString(msg));
             }
 
             @Override
             public void onQZFSuccess(int i) {
-
+                callJSFunction("onQZFSuccess", String.valueOf(i));
             }
 
             @Override
             public void onUpdateLanguage(String s) {
                 //切换默认语言回调
                 LogUtils.i("--- 切换默认语言回调");
+                callJSFunction("onUpdateLanguage", jsString(s));
             }
 
             @Override
             public void onSdkFail(int code, String msg) {
-
+                callJSFunction("onSdkFail", String.valueOf(code), jsString(msg));
             }
 
             @Override
             public void onShareGame(HZShareInfo shareInfo) {
-
+                // Not forwarded: the page has no agreed string form for the share payload.
             }
-
-
 
             @Override
             public void onInAppQuerySuccess(String msg) {
-
+                callJSFunction("onInAppQuerySuccess", jsString(msg));
             }
         });
 
@@ -95,10 +98,38 @@
     }
 
     /**
+     * Calls the page's global function jsFuncName with jsArgs, which must already be JS literals.
+     * The call is wrapped in a typeof check, so a page that does not define the function skips
+     * it. For example, onLoginFail(3, null) from the SDK runs as
+     * if (typeof onLoginFail === 'function') { onLoginFail(3, "null"); } through callJS.
+     */
+    private void callJSFunction(String jsFuncName, String... jsArgs) {
+        StringBuilder call = new StringBuilder();
+        call.append(jsFuncName).append("(");
+        for (int i = 0; i < jsArgs.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(jsArgs[i]);
+        }
+        call.append(")");
+
+        callJS("if (typeof " + jsFuncName + " === 'function') { " + call + "; }");
+    }
+
+    /**
+     * Turns value into a JS string literal; a null value becomes the text "null" before quoting.
+     */
+    private static String jsString(String value) {
+        return JSONObject.quote(String.valueOf(value));
+    }
+
+    /**
      * Needs init to have run and onDestroy not yet, because it uses the stored activity and
-     * WebView. The work is posted to the UI thread, where the WebView is used. For example,
-     * onPaySuccess("ok") runs as javascript:onPaySuccess("ok") through loadUrl below KITKAT and
-     * through evaluateJavascript from KITKAT on, with the result discarded.
+     * WebView. The work is posted to the UI thread, where the WebView is used. The script runs
+     * as given, without a typeof check. For example, foo("ok") runs as javascript:foo("ok")
+     * through loadUrl below KITKAT and through evaluateJavascript from KITKAT on, with the
+     * result discarded.
      */
     public void callJS(final String jsFuncName) {
         _activity.runOnUiThread(new Runnable() {
